The blobfish's out-of-water countdown is lost whenever the entity is saved and loaded again. If a blobfish is stranded partway through its countdown and the chunk unloads or the world is reopened, it comes back with a full countdown, as if it had just left the water. It should pick up with the time it had left. Old saves that never stored the countdown should still load with a full one, and a stored value outside the normal range should not produce an impossible countdown.

Right now the countdown lives only in the synced entity data. `defineSynchedData` defines `DATA_TimeTilDie` with a starting value of 41. `baseTick` sets it back to 41 whenever `isInWater()` is true. Out of water, it decrements by one while the value is above zero. Nothing writes the value into the entity's save data, so it exists only while the entity is loaded. Synced data is not persisted automatically, so a reloaded blobfish is built from scratch and `defineSynchedData` gives it 41 again.

Here is a concrete case. A blobfish has been out of water for 21 ticks, so it reads 20, and then its chunk unloads. Under the present lines it loads back at 41 and has the whole countdown again. After the change, it loads back at 20 and keeps counting down from there. A blobfish that had already reached 0 stays at 0 after a reload, where today it would jump back to 41.

The fix is the usual pair of overrides. `addAdditionalSaveData` writes the current value as an int under its own key. `readAdditionalSaveData` reads it back. Both call `super` first, so everything `WaterAnimal` and its parents already save stays exactly as it is. The only addition to the stored data is one new int tag on the blobfish. That is additive, and no existing field changes meaning or shape. This needs one new import, `net.minecraft.nbt.CompoundTag`. It goes with the other `net.minecraft` imports, before the syncher ones.

Old saves are the main edge case. A blobfish saved before this change has no countdown tag. If the read code called `getInt` without checking, it would get 0, and every existing blobfish would load as if it had fully dried out. So the read only applies when `compound.contains` finds the key. Without the key, the value stays at the 41 that `defineSynchedData` already put there, which is exactly what happens today.

The second edge case is a stored value outside the range the tick logic can produce. `baseTick` only ever yields values from 0 to 41. A hand-edited or corrupted tag could hold -5 or 100. Loading -5 as is would be harmless to the decrement, because it only runs above zero, but it would show up in anything reading the value. Loading 100 would give a countdown longer than the full one. It would also break the display conditions elsewhere, which compare against exactly 41 and "less than 41", so it would count as neither full nor draining in the expected way. I clamp on read with `Math.max(0, Math.min(...))`, so -5 loads as 0 and 100 loads as 41. I use plain `Math` rather than pulling in another helper.

Clamping needs the upper bound in a third place, and that pushes me to deal with the duplicated 41. The existing javadoc on `DATA_TimeTilDie` already warns that the value in `defineSynchedData` and the refill value in `baseTick` must change together. Adding a third copy in the read path would make that warning worse. I introduce a public `MAX_TIME_TIL_DIE = 41` and use it in all three places. The javadoc changes to say the constant is what ties them together, so it no longer points at two literals. The constant is public because the display-condition procedures hard-code 41 and could probably use it later. I leave those procedures alone here. Their values are unchanged, so they keep working.

The tag key gets its own private constant, `TAG_TIME_TIL_DIE = "TimeTilDie"`. The writer and the reader then cannot drift apart by a typo. It stays private because nothing outside this class should need to read the raw tag. I name it after the data accessor without the prefix, so it is easy to recognise in a save dump.

I considered saving nothing and instead resetting the countdown on load based on whether the fish is in water. That would not help. `baseTick` already refills in water on the first tick, so the only case that matters is a fish out of water. For that case, "reset on load" is exactly today's bug. Storing the number is the only way to resume it.

I also considered skipping the write when the value is 41, to keep saves smaller. But a missing key already means "full" on read, so the gain would be one int per blobfish. It would also add a second meaning to absence. Always writing is simpler and makes the save data say what the value was.

On the client side, `set` on the server after loading marks the entry dirty, and the value probably reaches clients the same way it does during normal ticking. The display conditions read the synced value, so they see the resumed countdown without further work. The header comment of the file describes the countdown as refilling and draining. I extend it to say the countdown is saved with the entity, so the summary stays true. The traced comment in `baseTick` still holds with 41 as the value. I only reword it to refer to the constant so it cannot go stale.

A test should pin down four things. First, a blobfish with `DATA_TimeTilDie` at 20 saved through `addAdditionalSaveData` and read into a fresh blobfish comes back at 20. Second, a compound without the key leaves a fresh blobfish at 41. Third, stored values of -5 and 100 load as 0 and 41. Fourth, the existing renderer test that sets 41 and 40 directly still behaves the same, since the accessor and its range are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the blobfish, a WaterAnimal that strolls and looks around while tracking a synced
- * countdown, DATA_TimeTilDie, that refills in water and drains out of it. A spawn procedure runs
+ * countdown, DATA_TimeTilDie, that refills in water, drains out of it and is saved with the
+ * entity so a reload resumes it where it was. A spawn procedure runs
  * after spawn finalization, the client toggles animationState0 from InwaterProcedure, and init
  * registers a natural-spawn rule that places it in water and checks only the block height.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.builds_n_barrens.procedures.BlobfishNaturalEntitySpawningConditionProcedure;
 import net.mcreator.builds_n_barrens.procedures.BlobfishOnInitialEntitySpawnProcedure;
 import net.mcreator.builds_n_barrens.procedures.InwaterProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,8 +34,15 @@
 
 public class BlobfishEntity extends WaterAnimal {
 	/**
-	 * Starts at 41 via defineSynchedData, matching the refill value in baseTick; the two numbers
-	 * must change together.
+	 * The full countdown. defineSynchedData starts DATA_TimeTilDie here, baseTick refills it to
+	 * this in water, and a saved value is clamped to at most this when read back.
+	 */
+	public static final int MAX_TIME_TIL_DIE = 41;
+	/** Key under which the countdown is stored in the entity's save data. */
+	private static final String TAG_TIME_TIL_DIE = "TimeTilDie";
+	/**
+	 * Starts at MAX_TIME_TIL_DIE via defineSynchedData, matching the refill value in baseTick, and
+	 * is written to and read from the save data so an unloaded blobfish resumes its countdown.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TimeTilDie = SynchedEntityData.defineId(BlobfishEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
@@ -45,7 +54,22 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_TimeTilDie, 41);
+		builder.define(DATA_TimeTilDie, MAX_TIME_TIL_DIE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(TAG_TIME_TIL_DIE, this.getEntityData().get(DATA_TimeTilDie));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without the key keep the full countdown from defineSynchedData; stored values are
+		// clamped to the range baseTick can produce, 0 to MAX_TIME_TIL_DIE.
+		if (compound.contains(TAG_TIME_TIL_DIE))
+			this.getEntityData().set(DATA_TimeTilDie, Math.max(0, Math.min(MAX_TIME_TIL_DIE, compound.getInt(TAG_TIME_TIL_DIE))));
 	}
 
 	@Override
@@ -64,13 +88,13 @@
 
 	@Override
 	public void baseTick() {
-		// Traced: a blobfish leaving water at 41 reads 40 after one tick and 0 after 41 ticks,
-		// then stays at 0 because the decrement only runs while above zero; entering water resets
-		// it to 41 that same tick.
+		// Traced: a blobfish leaving water at MAX_TIME_TIL_DIE (41) reads 40 after one tick and 0
+		// after 41 ticks, then stays at 0 because the decrement only runs while above zero; entering
+		// water resets it to MAX_TIME_TIL_DIE that same tick. A reload resumes from the saved value.
 		super.baseTick();
-		// The time left out of water counts down from 41, and is full again in water.
+		// The time left out of water counts down from MAX_TIME_TIL_DIE, and is full again in water.
 		if (this.isInWater())
-			this.getEntityData().set(DATA_TimeTilDie, 41);
+			this.getEntityData().set(DATA_TimeTilDie, MAX_TIME_TIL_DIE);
 		else if (this.getEntityData().get(DATA_TimeTilDie) > 0)
 			this.getEntityData().set(DATA_TimeTilDie, this.getEntityData().get(DATA_TimeTilDie) - 1);
 	}
